The lesson list loses its search whenever the user leaves it. If someone filters a category by typing "co", opens one of the matches and then comes back, the full list returns and the search field is collapsed and empty. The same happens when the activity is recreated, for example on rotation. People who move through several matching lessons have to type the query again each time. The list should come back as the user left it: the same query in an open search field, the same filtered rows, and no keyboard popping up. Collapsing the search should still clear the filter as it does today.

Today onCreateView fills the list with populateList(false, ""), so every new view of this fragment starts from the full lessons list. The query exists only as text inside the SearchView. onCreateOptionsMenu builds a fresh SearchView each time and sets it on the menu item as a collapsible action view. Once a lesson is tapped, openSelectedLesson calls replaceFragment on MainActivity. HomeFragment opens this fragment the same way. When the user comes back, both the list view and the menu are built again from nothing, and the typed text is lost.

The text also cannot be recovered from the framework. The SearchView belongs to the action bar, not to the fragment's layout, so the fragment's saved view state never holds it. What the user typed has to be stored in the fragment itself, in a field that lives longer than the view.

I add a searchQuery string, empty by default, and keep it up to date in onQueryTextChange. onCreateView then calls populateList(true, searchQuery) instead of populateList(false, ""). I do not need to branch on whether a query exists, because filterLessons already returns lessons itself for a blank or whitespace-only query. On a first visit, with searchQuery empty, the adapter wraps the same list it wraps today.

Fragments on the back stack keep their instance, so the field alone covers the return from a lesson. Recreating the activity builds a new fragment instance, so I also write searchQuery to the saved instance state under a private key in a new onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. This is a new entry in a bundle the fragment already owns. Nothing stored elsewhere depends on it.

Next the search view has to show the query again. A new restoreSearchView helper, called at the end of onCreateOptionsMenu, leaves the item collapsed when searchQuery is empty, as it is today. Otherwise it expands the item with MenuItemCompat.expandActionView and calls setQuery(query, false) without submitting. Expanding puts focus on the field, so I call clearFocus afterwards to keep the keyboard from opening on its own.

The tricky part is that these calls feed back into the listener. When a SearchView expands as an action view it probably clears its text first, and setQuery sets it again. Each of those changes reaches onQueryTextChange. If the listener reacted, the first call would store "" over the kept query and swap in the full list, and the second would swap the adapter a second time. The list view probably restores its scroll position from saved view state onto the adapter onCreateView installed, so needless adapter swaps would also send the user back to the top. A restoringSearch flag, set for the duration of restoreSearchView and cleared in a finally block, makes the listener ignore those changes. restoreSearchView copies searchQuery into a local before doing anything, so the value it sets is the one the user left.

The second trap is leaving the fragment. When a fragment is replaced its menu items are removed, and removing an expanded collapsible item probably collapses it. Collapsing a SearchView clears its text, which would reach onQueryTextChange with "" just as the user goes to a lesson, and wipe the query I am trying to keep. So the listener also ignores changes while isResumed() is false. By the time the old menu is torn down the fragment is most likely paused, so the collapse passes through harmlessly. Typing, and a collapse done by the user, both happen while the fragment is resumed. Both still update searchQuery and rebuild the list through populateList as before.

That keeps the current behaviour of a deliberate collapse. The user taps the collapse control, the SearchView empties itself, onQueryTextChange("") stores an empty query, and the full list comes back. On the next return to the fragment the search stays collapsed. This matches what the task asks for, since clearing the search should still clear the filter.

I considered storing the query from onMenuItemActionCollapse or onMenuItemActionExpand in the expand listener. Those callbacks fire both for user actions and for the teardown collapse, so they could not tell the two apart either, and they would need their own guard. I also considered letting the restoration go through the listener and simply re-filtering. That would give the right rows but would store a transient empty string along the way, and it replaces the adapter for no reason. Skipping the listener during restoration, and filtering once in onCreateView, keeps one path that decides the list.

A worked example: a category has lessons titled "Cooking", "Colors" and "Travel". The user types "co", which gives two rows, and taps "Colors". Under the current lines, pressing back shows all three rows and a collapsed, empty search item. Under the new lines, searchQuery is still "co". onCreateView shows the two matching rows, and onCreateOptionsMenu expands the item with "co" in the field and no keyboard. If the user then rotates the device, onSaveInstanceState writes "co" and onCreate reads it back, so the result is the same two rows and the same text.

Whitespace is an edge case. If the user leaves " " in the field, restoreSearchView sees a non-empty string and expands the item with a single space. populateList(true, " ") falls through to filterLessons, whose trim check returns the full list. That matches what the user saw before leaving. A query with no matches comes back as an empty list with the query shown, again as it was left. The favorites mode is unaffected, because the filter applies to whatever lessons holds, whichever query loaded it.

Everything else stays where it is. The item click handler still reads the row from listView.getItemAtPosition, so tapping the first row of the restored "co" list opens "Cooking". onQueryTextSubmit and the expand listener are untouched. The header comment gains a sentence saying the last query is kept across returns and recreation. The listener's comment now explains which changes are ignored, and the onCreateView comment explains why the call passes searchQuery.

A test should type "co" into the search view and check that the adapter has two items. It should then open a lesson, go back, and assert that the adapter still has two items and the SearchView's query is "co". A second case should collapse the search item while the fragment is resumed and assert that the full list returns and that a later return shows the item collapsed. A recreation test should confirm that the saved state carries the query into the new instance.

@@ -3,6 +3,8 @@
  * menu. The fragment arguments decide whether the list holds one category's lessons or the
  * favorite lessons. onCreateView loads the list from AppUtils.mainDatabase into the lessons field,
  * and populateList and filterLessons read that field to rebuild the adapter on each query change.
+ * The last query is kept in searchQuery and in the saved state, so returning from a lesson or
+ * recreating the activity shows the same search text and the same filtered list.
  * A tap stores the row's Lesson in selectedLesson; if an interstitial ad is loaded it is shown and
  * its close callback opens the lesson, otherwise openSelectedLesson runs at once. A banner ad is
  * added to the layout, and its visibility follows the load result.
@@ -68,6 +70,22 @@
      * interstitial closes.
      */
     private Lesson selectedLesson;
+    /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "LessonLookupSearchQuery";
+    /**
+     * Text of the search view as the user last left it while the fragment was resumed. It outlives
+     * the fragment's view, so onCreateView can filter the new list with it and onCreateOptionsMenu
+     * can put it back into the new search view. Empty means no filter.
+     */
+    private String searchQuery = "";
+    /**
+     * True while restoreSearchView puts the kept query back into a new search view, so the text
+     * changes caused by expanding the item and setting the query neither overwrite searchQuery nor
+     * replace the adapter that onCreateView already filtered.
+     */
+    private boolean restoringSearch;
 
     /**
      * Any Exception or NoClassDefFoundError here is swallowed. Depending on where it is thrown,
@@ -206,6 +224,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A query kept by an earlier instance of this fragment replaces the default empty one, so
+        // onCreateView filters the list with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         // Required for onCreateOptionsMenu to be called, which is where the search view is
         // installed.
         setHasOptionsMenu(true);
@@ -226,7 +253,11 @@
         // into the search field.
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
-        // onQueryTextChange() refilters with the query text on each call. Both methods return false.
+        // onQueryTextChange() refilters with the query text and remembers it in searchQuery.
+        // Changes that arrive while restoringSearch is set, or while the fragment is not resumed,
+        // are ignored: the first come from restoreSearchView, the others can come from the menu
+        // being cleared and collapsed as the fragment is replaced, which would otherwise wipe the
+        // query the user left. Both methods return false.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -235,6 +266,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                if (restoringSearch || !isResumed()) {
+                    return false;
+                }
+                searchQuery = query;
                 populateList(true, query);
                 return false;
             }
@@ -260,6 +295,9 @@
                 return true;
             }
         });
+
+        // Brings back the query the user left, expanded and with the keyboard closed.
+        restoreSearchView(searchItem, searchView);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -284,7 +322,9 @@
         AppUtils.initMainDatabase(activity.getApplicationContext());
         lessons = ((!favoritesOnly) ? AppUtils.mainDatabase.getLessonsByCategory(category) : AppUtils.mainDatabase.getFavoriteLessons());
 
-        populateList(false, "");
+        // Filters with the kept query at once; a blank query makes filterLessons return lessons
+        // itself, so a first visit still shows the whole list.
+        populateList(true, searchQuery);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -316,6 +356,38 @@
         // Releases the banner when the view is torn down; the next onCreateView creates a new one.
         if (bannerAd != null) bannerAd.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the filter and the search text survive the activity being recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts searchQuery back into a newly built search view. With an empty query the item stays
+     * collapsed, as before. Otherwise the item is expanded and the query set without submitting.
+     * restoringSearch is held for both steps, because expanding can clear the text and setQuery
+     * fills it in again, and neither change may reach onQueryTextChange. The list is not touched
+     * here: onCreateView has already filtered it with the same query.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        final String query = searchQuery;
+        if (query.isEmpty()) {
+            return;
+        }
+
+        restoringSearch = true;
+        try {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            // Expanding gives the field focus; clearing it keeps the keyboard closed until the
+            // user taps the field.
+            searchView.clearFocus();
+        } finally {
+            restoringSearch = false;
+        }
     }
 
     @Override
